When the reservation list stops growing, the screen cannot tell why. Hitting the page cap, getting an empty page and getting a response without a usable body all come back as the same "end of pagination" answer. A user with more reservations than the cap allows sees a list that looks complete, and so does a user whose request the server turned down. Let the owner of the mediator observe which of these ended paging, so the list can show a fitting footer. The signal has to clear on refresh. Which pages are requested and what each load returns must stay as they are.

The mediator has three quite different ways of saying that paging is over, and they all collapse into one boolean. An append past the page limit returns Success with endOfPaginationReached set to true and sends no request. An empty page gives the same answer, because fetchedItem is 0. A null body gives it too, since fetchedItem is never raised above 0 in that case.

For Paging itself that is enough, as it only needs to know whether to ask again. For the person reading the list it is not. If loading stops at the limit, older or later reservations may well exist, and the list gives no hint of it. If the server answers with a non-2xx status, the existing comment says outright that paging is reported as ended rather than failed, so a rejected request looks exactly like a finished list.

The most direct alternative is to turn the null body into MediatorResult.Error. I decide against that here. It would change what load returns for such responses, and a screen that reacts to error states would start to behave differently. It also does nothing for the page limit, which is no error at all. What is missing is information, so I want to add information and leave the result alone.

A subclass of the result type is not a good route either. The result goes to Paging, not to the screen, so anything extra attached to it would probably never reach the code that draws a footer. A property on the mediator is reachable by whoever constructs it. Since loads run in the background at times the owner does not control, a plain property would have to be polled. A StateFlow fits better, and it comes from the coroutines library the file already relies on for withContext and Dispatchers.

So I add a nested enum, EndReason, with PAGE_LIMIT, NO_MORE_ROWS and NO_BODY, and a read-only endReason flow whose value is null while paging may still continue. The mutable side stays private. I choose null for "not ended" over a fourth constant, because then "has ended" and "has a reason" are the same statement and cannot drift apart.

That equivalence also shapes the code. A small private helper, finishLoad, takes the reason, publishes it and builds the Success with endOfPaginationReached equal to reason != null. Both the limit check and the end of a completed request go through it, so there is no spot where the boolean could be true with the reason forgotten. The prepend branch stays outside on purpose: it reports an end on every call simply because the list never grows upwards, and publishing that would put a misleading reason in front of the user.

Some values make it concrete. Suppose loadedPages is 10 and an append arrives. The counter becomes 11, which is above the limit, and today the caller gets endOfPaginationReached = true and nothing else. With the change it gets the same result, and endReason becomes PAGE_LIMIT. Now take an append that requests page 3. If the response holds 0 reservations, the result is true both before and after, and endReason becomes NO_MORE_ROWS. If the body is null, the result is again true, but endReason reads NO_BODY. If 20 rows arrive, the result is false and endReason is null.

The order of the checks matters for the last two. A null body also leaves fetchedItem at 0, so the body has to be tested first; the other way round, NO_BODY would never be published and the failure would still pass for an empty page. PAGE_LIMIT needs careful wording as well. If the data happens to end exactly on the last allowed page, the mediator has no way of knowing, because it sends no further request. The documentation therefore says that more rows may exist, not that they do.

Refresh needs its own treatment. It sets loadedPages back to 1, and the old reason belongs to the sequence that is being abandoned, so I clear it at the same point rather than waiting for the response. If the refresh then fails with an IOException, the flow stays at null, which is right: nothing has ended, and the Error result already tells that story. The cost is that a footer disappears while a refresh is running, which seems reasonable to me.

One neighbouring quirk I leave alone. The counter moves forward before the request goes out, so an append that fails still uses up its page number, and the next append asks for the page after it. That could bring PAGE_LIMIT on after fewer successful pages than expected. Correcting it would change which page gets requested, which is a separate decision. I do correct the comment on that branch, though: since the first append asks for page 2, it is the append after page 10 that stops, not the eleventh one.

Existing callers are unaffected. The constructor keeps its parameters, and the code that builds the mediator with true, a database and the API client compiles as it stands. The reservation view model currently creates the mediator inline as the remoteMediator argument, so it has to hold on to the instance before it can collect endReason. That is a follow-up on the screen side and does not need to happen at the same time.

A test should pin down the reason alongside the boolean each time. A refresh with rows leaves null, an empty page gives NO_MORE_ROWS, and a non-2xx answer gives NO_BODY, all with the results load returns today. Ten appends after a refresh, each of the first nine returning rows, should end in PAGE_LIMIT without a request for an eleventh page, and another refresh should take the value back to null. A prepend in between should leave the value untouched.

@@ -15,6 +15,9 @@
 import androidx.room.withTransaction
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import nl.sollerex.stapp.`in`.App
 import nl.sollerex.stapp.`in`.api.model.Reservation
@@ -41,6 +44,35 @@
     private var loadedPages = 1
 
     /**
+     * Why the list stopped growing at its end.
+     */
+    enum class EndReason {
+        /**
+         * The maximum number of pages was reached; more reservations may exist on the server.
+         */
+        PAGE_LIMIT,
+
+        /**
+         * The API answered with an empty page, so there is nothing further to load.
+         */
+        NO_MORE_ROWS,
+
+        /**
+         * The API answered without a usable body, for example with a non-2xx status; whether more
+         * reservations exist is unknown.
+         */
+        NO_BODY,
+    }
+
+    private val _endReason = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * The reason paging ended since the last refresh, or null while more pages may follow. A
+     * REFRESH clears it; PREPEND and failed loads never set it.
+     */
+    val endReason: StateFlow<EndReason?> = _endReason.asStateFlow()
+
+    /**
      * Lower time bound in epoch seconds, fixed when the mediator is built: the current time for
      * upcomingOnly, otherwise one week earlier.
      */
@@ -65,18 +97,32 @@
         }
     }
 
+    /**
+     * Publishes the reason and builds the matching result, so that paging is reported as ended
+     * exactly when there is a reason for it.
+     */
+    private fun finishLoad(reason: EndReason?): MediatorResult {
+        _endReason.value = reason
+        return MediatorResult.Success(endOfPaginationReached = reason != null)
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Reservation>): MediatorResult {
         try {
             val page = when (loadType) {
-                LoadType.REFRESH -> 1.also { loadedPages = it }
+                LoadType.REFRESH -> {
+                    loadedPages = 1
+                    // The list starts over, so an earlier end no longer applies.
+                    _endReason.value = null
+                    loadedPages
+                }
                 // Paging only moves forward, so prepend reports the end without a request.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    // Appends request pages 2 through 10; the eleventh append ends paging without
-                    // a request.
+                    // Appends request pages 2 through 10; the append after page 10 ends paging
+                    // without a request.
                     loadedPages += 1
                     // Stop once the maximum number of pages is exceeded
-                    if (loadedPages > maxPages) return MediatorResult.Success(endOfPaginationReached = true)
+                    if (loadedPages > maxPages) return finishLoad(EndReason.PAGE_LIMIT)
                     loadedPages
                 }
             }
@@ -93,7 +139,8 @@
 
                 var fetchedItem = 0
                 // A null body, as Retrofit's body() gives for a non-2xx response, leaves
-                // fetchedItem at 0, so paging is reported as ended rather than failed.
+                // fetchedItem at 0, so paging is reported as ended rather than failed; endReason
+                // tells this case apart from an empty page.
                 if (response != null) {
                     db.withTransaction {
                         // Deleting inside the same transaction as the insert keeps observers from
@@ -109,7 +156,14 @@
 
                 // Any empty page ends paging; for example, a refresh returning 0 rows still clears
                 // the table and reports the end.
-                MediatorResult.Success(endOfPaginationReached = fetchedItem == 0)
+                finishLoad(
+                    when {
+                        // Checked first, because a missing body leaves fetchedItem at 0 as well.
+                        response == null -> EndReason.NO_BODY
+                        fetchedItem == 0 -> EndReason.NO_MORE_ROWS
+                        else -> null
+                    }
+                )
             }
         } catch (e: IOException) {
             return MediatorResult.Error(e)
